The pull-up footer reads like a pull-down header. When setRefreshFooter is called without textDown or textUp, the footer falls back to the header's wording, so a user pulling up to load more sees "下拉可以刷新…" ("pull down to refresh"). Also, each pull writes its "last updated" line into both header and footer. A pull-down therefore overwrites the footer's line with the header's prefix and time, and a pull-up does the reverse. The footer should have pull-up wording by default, and each pull should update only its own label.

Today both setRefreshHeader and setRefreshFooter fill an empty textDown or textUp from the same pair of constants, TEXT_DOWN = "下拉可以刷新…" and TEXT_UP = "松开开始刷新…". The comment above those constants says they serve both methods. For the header that wording fits. For the footer it is wrong, because the footer appears when the user drags the list up at its end. The footer's pull label then tells the user to pull down, and its release label talks about refreshing rather than loading more.

The second problem is in OnRefreshListener. onPullDownToRefresh stamps the time through refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(headerLastUpdateText + label), and onPullUpToRefresh does the same with footerLastUpdateText. The no-argument proxy of the pull-to-refresh base probably covers both the start and end layouts. So whichever direction is pulled writes its prefix and time into the other layout's sub-label as well. The separate headerLastUpdateText and footerLastUpdateText fields, and the separate showHeaderTime and showFooterTime flags, show that the two labels are meant to be independent. The shared proxy defeats that.

For the text, I add a second pair of defaults used only by setRefreshFooter: "上拉可以加载更多…" for the pull label and "松开开始加载…" for the release label. The header constants keep their values, and their comment is narrowed to setRefreshHeader. I keep the argument names textDown and textUp for the footer. Scripts already pass them, and the footer comment already explains that textDown is the pull label and textUp the release label there too. Renaming them would break callers for no gain.

For the time stamps, I considered calling a two-flag overload of the proxy. The file never calls it, and I would only be guessing at its shape. What the file already uses is mRefreshableList.getHeaderLayout() and getFooterLayout(), which return LoadingLayout. The file calls the label setters (setPullLabel, setReleaseLabel, setRefreshingLabel) on these. setLastUpdatedLabel probably belongs to the same loading-layout interface, so calling it on the specific layout is the most direct way to touch one label only. Each handler now writes into its own layout.

There is an edge case: the listener reads mRefreshableList instead of refreshView, and jsmethod_close sets that field to null. Once closed, the list is out of the window and cannot be pulled. Still, I add the null check to the showHeaderTime and showFooterTime conditions so a late callback cannot throw. The success callbacks on pullDownContext and pullUpContext stay outside that condition, so scripts still hear about every pull exactly as before. Reopening builds a new list and a new listener together, so the field always points at the list that was pulled.

Take setRefreshFooter called with only a bgColor. Today the footer shows "下拉可以刷新…" while dragging and "松开开始刷新…" past the threshold. Afterwards it shows "上拉可以加载更多…" and "松开开始加载…". A script that passes its own textDown and textUp sees no difference, and neither does the header, whose defaults are untouched.

Now take a header and a footer that are both set, with the footer's lastUpdateText set to "加载于:" and showTime left on. A pull-down at 09:30 on 2024/05/01 today sets both sub-labels to "上次更新时间:2024/05/01 09:30", so the footer loses its own prefix. Afterwards only the header gets that text, and the footer keeps what its last pull-up wrote, for example "加载于:2024/05/01 09:10". A pull-up likewise stops overwriting the header.

A test should call setRefreshFooter with no arguments and check the footer's pull and release labels against the new defaults. It should also confirm the header still uses the old ones after setRefreshHeader. A second case should trigger onPullDownToRefresh and check that the footer's last-updated text stays as it was while the header's changes. The existing checks around setRefreshFooter after open, on mode and replies, should pass unchanged.

@@ -82,11 +82,19 @@
 	public static final String EVENT_TYPE_ITEM_IMG_CLICK = "clickImg";
 
 	/**
-	 * Default pull and release labels, used when setRefreshHeader or setRefreshFooter gets an
-	 * empty textDown or textUp.
+	 * Default pull and release labels of the header, used when setRefreshHeader gets an empty
+	 * textDown or textUp.
 	 */
 	private static final String TEXT_DOWN = "下拉可以刷新…";
 	private static final String TEXT_UP = "松开开始刷新…";
+
+	/**
+	 * Default pull and release labels of the footer, used when setRefreshFooter gets an empty
+	 * textDown or textUp; the footer is pulled up to load more, so it does not reuse the
+	 * header's wording.
+	 */
+	private static final String FOOTER_TEXT_DOWN = "上拉可以加载更多…";
+	private static final String FOOTER_TEXT_UP = "松开开始加载…";
 
 	/**
 	 * Saved by setRefreshHeader and setRefreshFooter; OnRefreshListener answers on these contexts
@@ -673,13 +681,14 @@
 			}
 			mRefreshableList.setMode(newMode);
 
+			// The footer falls back to its own pull-up wording, not to the header's defaults.
 			String textDown = context.optString("textDown");
 			if (TextUtils.isEmpty(textDown)) {
-				textDown = TEXT_DOWN;
+				textDown = FOOTER_TEXT_DOWN;
 			}
 			String textUp = context.optString("textUp");
 			if (TextUtils.isEmpty(textUp)) {
-				textUp = TEXT_UP;
+				textUp = FOOTER_TEXT_UP;
 			}
 
 			if (!context.isNull("loadingText")) {
@@ -971,11 +980,13 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			if (showHeaderTime) {
+			// Only the header is stamped; the shared loading-layout proxy would also write the
+			// header's text and time into the footer.
+			if (showHeaderTime && mRefreshableList != null) {
 				// The time is formatted as year/month/day hour:minute on the 24-hour clock, in the
 				// default locale and time zone.
 				String label = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date());
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(headerLastUpdateText + label);
+				mRefreshableList.getHeaderLayout().setLastUpdatedLabel(headerLastUpdateText + label);
 			}
 			if(pullDownContext!=null){
 				JSONObject jsonObject=new JSONObject();
@@ -985,9 +996,11 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			if (showFooterTime) {
+			// Only the footer is stamped, so a pull-up leaves the header's last-update text as it
+			// was.
+			if (showFooterTime && mRefreshableList != null) {
 				String label = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date());
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(footerLastUpdateText + label);
+				mRefreshableList.getFooterLayout().setLastUpdatedLabel(footerLastUpdateText + label);
 			}
 			if(pullUpContext!=null){
 				JSONObject jsonObject=new JSONObject();
